When Android recreates the address selection dialog, for instance after a rotation, it comes back with an empty list and nobody to receive a choice, yet it stays on screen. It should close itself in that state, so users are not left at a dead dialog.

When the framework rebuilds this dialog it goes through the no-arg constructor, which sets an empty list and leaves the DeliveryView and ProductView unset. The comment there admits that selections go nowhere. Still, initialization calls initView unconditionally, so the recreated dialog is set up as if it were usable: the user returns to an address list with no addresses and has to close it by hand.

I want initialization to recognise that state and dismiss before any setup. The alternative is to save the addresses and restore them, but that only brings back half of what is lost: the DeliveryView is a live reference handed over by whoever opened the dialog, and a refilled list without it would invite a choice that is silently dropped. Closing is honest, and the user can open the dialog again from a screen that has fresh data.

The condition should be the missing DeliveryView, not the empty list. A member with no saved addresses can legitimately open the dialog with an empty list, and that case must stay open. DeliveryChooseDialog passes itself as the DeliveryView, so a dialog opened from there never meets the condition. I leave a missing ProductView out of the test, since a choice can still be delivered without one.

Take a rotation: the new instance has a null view and a list of size zero. Today initView runs and the empty dialog remains; afterwards dismiss is called and initView is skipped. With a non-null view and an empty or filled list, initView runs in both versions. Calling dismiss this early should be safe, as it probably only queues the removal, though the base class is worth checking for an override. A test should recreate the activity with the dialog open and wait for it to disappear, and also check that an empty list with a real DeliveryView stays open. The constructor comment needs to describe the new behaviour.

@@ -28,7 +28,8 @@
 
     /**
      * The no-arg path, used when the framework recreates the dialog, starts with an empty list and
-     * no DeliveryView or ProductView, so selections go nowhere.
+     * no DeliveryView or ProductView. There is nothing to choose from and nobody to tell, so such a
+     * dialog closes itself in initialization instead of staying on screen.
      */
     public AddressDialog(){
         this.addressDetailPbs = new ArrayList<>();
@@ -47,7 +48,21 @@
 
     @Override
     protected void initialization() {
+        if(!hasDeliveryView()){
+            // Recreated by the framework: the opener has to show a new dialog with its own data.
+            dismiss();
+            return;
+        }
         initView();
+    }
+
+    /**
+     * Tells whether a choice made here can reach anyone. An empty address list is no sign of a
+     * recreated dialog, because a member may simply have no saved address yet; a missing
+     * DeliveryView is.
+     */
+    private boolean hasDeliveryView(){
+        return view != null;
     }
 
     private void initView(){
